Once a tab index is marked for refresh and no page exists for it yet, it stays queued until that page is next built, and callers have no way to see or withdraw it. If the edited data is discarded or saved again before the user swipes there, the tab still reloads for nothing. Marking the same index twice also queues it twice, so the tab gets flagged on two separate rebuilds. Callers should be able to ask whether a tab is waiting, see what is waiting, cancel one, several or all, and an index should be queued only once.

Today the adapter keeps a plain ArrayList<Integer> called pendingFragments. makeFragmentIgnoreSaveState goes through the indexes it is given. For each one it first tries makeExistFragmentIgnoreSaveState, which walks mFm.getFragments() and calls executePendingRefreshTask on the first ProductPageFragment whose getFragmentPosition matches. Only when no such fragment exists does it append the index to pendingFragments. getItem later checks pendingFragments.contains(position), passes true as the refresh flag when it finds the index, and removes one occurrence by value through Integer.valueOf.

The queue can only be written. Nothing outside the package can read it, and nothing outside the package can take an entry back. The activity fills it from mProManager.getKeyList(), so the queue follows whatever the product manager considers edited. If those edits are dropped or committed before the user reaches the tab, the stale index still makes the next page built for that position start with the refresh flag set. The adapter is the only owner of this state, so it should expose it, rather than every caller trying to track it separately.

Duplicates are the second gap. The add is unconditional, but getItem removes just one occurrence. Take an empty queue and no fragment for tab 2, then two calls of makeFragmentIgnoreSaveState with [2], or one call with [2, 2]. The queue becomes [2, 2]. getItem(2) returns a page flagged true and leaves [2]. When FragmentStatePagerAdapter later destroys that page and builds it again, it is flagged a second time, although only one refresh was ever asked for. With a guard on pendingFragments.contains(index) before the add, the same input leaves [2], getItem(2) flags once, and the queue is empty afterwards. A repeated request is then idempotent, which matches what a refresh flag means.

I keep the queue a list and do not turn it into a Set. getItem's existing contains and remove(Integer.valueOf(...)) calls keep working unchanged, and the queueing order stays available to anyone who asks for a snapshot. Since the guard keeps entries unique, a list costs nothing here.

The public additions are small and named for what the caller wants. hasPendingRefresh(int) answers whether a tab is waiting. getPendingRefreshPositions returns a copy in queue order, so callers cannot change the internal list by accident. cancelPendingRefresh(int) removes one index and reports whether anything was waiting. It has to use Integer.valueOf, for the same reason the comment in getItem gives: remove(int) would remove by list index. For example, with the queue [1, 3], remove(3) on the int overload would throw, because there is no fourth element. cancelPendingRefreshes takes an ArrayList<Integer>, the same shape makeFragmentIgnoreSaveState accepts, so a caller can hand back the same key list it queued. Its loop variable is already an Integer, so remove resolves to remove(Object). clearPendingRefreshes empties everything.

Cancelling affects only the queue. If an index was refreshed right away because its fragment already existed, executePendingRefreshTask has already run, and the adapter cannot undo that. I say so in the comment on cancelPendingRefresh, so nobody expects a rollback.

I considered two other approaches. One is to drop indexes at or beyond getCount() when they are queued. I reject it: mTabs is the caller's own list, which can probably grow later, and an index that is out of range today may be a real tab tomorrow. Filtering would quietly change what happens to those indexes now. The other is to also remove a queued entry when the same index is later refreshed on an existing fragment. That is arguably tidier, but it changes the immediate-refresh path, which nobody has asked about. I leave both paths as they are.

Callers see no other change. The constructor, getItem's argument order, the rule that only position 0 gets true for the first-page argument, and the empty-list behaviour of makeFragmentIgnoreSaveState all stay the same. The one observable difference is the deduplication, which the task asks for. The comment in makeFragmentIgnoreSaveState gains "queued at most once". The class header gains a sentence about querying and cancelling. A short comment on the field records the uniqueness rule, so a later edit does not reintroduce an unguarded add.

A test should pin down the following. Queueing [2, 2] while no fragment exists leaves getPendingRefreshPositions equal to [2], and two successive getItem(2) calls yield one flagged page and one unflagged page. With [1, 3] queued, cancelPendingRefresh(3) returns true and leaves [1], and a second call returns false. cancelPendingRefreshes([1, 5]) on [1, 3] leaves [3]. After clearPendingRefreshes, hasPendingRefresh is false for every tab and getItem never flags. Modifying the returned snapshot leaves hasPendingRefresh unchanged.

@@ -3,7 +3,9 @@
  * Callers mark tab indexes for refresh with makeFragmentIgnoreSaveState. A fragment already held
  * by the FragmentManager at that position runs its pending refresh at once. Otherwise the index
  * waits in pendingFragments and becomes the refresh flag when getItem next builds that page. Only
- * position 0 receives true for the first-page argument.
+ * position 0 receives true for the first-page argument. Callers can ask which indexes are still
+ * waiting and cancel them, one by one, by list or all at once, before their pages are built; a
+ * refresh already run on an existing fragment is not undone.
  */
 package com.pelveza.WeCB.adapter;
 
@@ -21,6 +23,7 @@
 	
 	List<ProductCategory> mTabs;
 	
+	// Indexes waiting for getItem, in the order they were queued; each index is held at most once.
 	ArrayList<Integer> pendingFragments = new ArrayList<Integer>();
 	
 	FragmentManager mFm;
@@ -56,14 +59,49 @@
 	}
 	
 	public void makeFragmentIgnoreSaveState(ArrayList<Integer> mIndexs){
-		// An empty list changes nothing; each index is either refreshed now or queued, never both.
+		// An empty list changes nothing; each index is either refreshed now or queued, never both,
+		// and queued at most once, so repeating a request does not flag the page on two rebuilds.
 		if(mIndexs.size() != 0) {
 			for(Integer index : mIndexs) {
 				if(makeExistFragmentIgnoreSaveState(index) == false) {
-					pendingFragments.add(index);
+					if(!pendingFragments.contains(index)) {
+						pendingFragments.add(index);
+					}
 				}
 			}
 		}
+	}
+	
+	// True while a refresh for this tab index waits for getItem to build the page.
+	public boolean hasPendingRefresh(int position) {
+		return pendingFragments.contains(position);
+	}
+	
+	// A copy of the waiting indexes in the order they were queued; changing it leaves the queue
+	// alone.
+	public ArrayList<Integer> getPendingRefreshPositions() {
+		return new ArrayList<Integer>(pendingFragments);
+	}
+	
+	// Drops a waiting refresh so the next page built for this index is not flagged. Returns
+	// whether anything was waiting. A refresh already run on an existing fragment is not undone.
+	public boolean cancelPendingRefresh(int position) {
+		// Integer.valueOf makes this remove by value, as in getItem.
+		return pendingFragments.remove(Integer.valueOf(position));
+	}
+	
+	// Same as cancelPendingRefresh for each index; indexes that are not waiting are ignored and
+	// an empty list changes nothing.
+	public void cancelPendingRefreshes(ArrayList<Integer> mIndexs) {
+		for(Integer index : mIndexs) {
+			// index is an Integer, so this is remove by value as well.
+			pendingFragments.remove(index);
+		}
+	}
+	
+	// Forgets every waiting refresh, e.g. before queueing a fresh set of indexes.
+	public void clearPendingRefreshes() {
+		pendingFragments.clear();
 	}
 	
 	private boolean makeExistFragmentIgnoreSaveState(int index) {
